The expiry periods on an expense plan bill (`yrpg_invalid_period` on the header, `yrpg_ebgt_sxeriod` on each row) depend on the org and the sales team, but they are worked out only when a period field itself changes. If the planner switches org or team afterwards, the bill keeps expiry periods that belong to the previous pair. Both should follow a change of org or sales team, for the header and every row that has a closing period. When no expiry can be determined, the field should be blank instead of showing an outdated period, with the existing tips still shown.

The expiry period has three inputs: a starting period, the bill's org, and its sales team. The org and team select a `yrpg_ebgt_expplanconfig` record with status C, that record supplies `yrpg_periodgap`, and `getNeedPeriod` turns the starting period and the gap into a result. At present `propertyChanged` does this work in two branches only, one for `yrpg_ebgt_period` and one for `yrpg_ebgt_hperiod`. A change to either of the other two inputs does not set the calculation off.

The sales team does have its own branch, but what it begins with there is reading the new team for a lookup restricted to teams 03 and 04, and nothing at that point touches an expiry field. So the bill can end up with a team on the header and an expiry period that was worked out for another team. Nothing on the form tells the planner that the two disagree, which makes this worse than a missing value.

A concrete case: the plan period is month 5 and the config for the current org and team has a gap of 2. `getNeedPeriod` looks for the period gap + 1 months later, so `yrpg_invalid_period` becomes month 8. The planner then switches to a team whose config has a gap of 4. Under the present lines the field stays at month 8. Under the new lines the team change reads the gap again, gets 4, and the field moves to month 10. A row whose closing period is month 6 goes from month 9 to month 11 in the same step.

There is a second way to get an outdated value, and it sits inside the two existing branches. If the org or team is empty, or no config matches, the present code shows a tip and leaves the field alone. Suppose the header shows month 8 for a month 5 plan period, and the planner moves the plan period to month 6 while the team has no config. The tip appears, yet month 8 is still there, although it was derived from a plan period that is no longer on the bill. With the new lines the tip is the same and the field is cleared.

I want one rule for all of this: the expiry field either matches the current inputs or is empty. If I cleared the field on a team change but kept the old value on a period change, the same missing config would produce different bills depending on the order in which the planner typed. A failed `bd_period` lookup already clears the field in both branches, because the null from `getNeedPeriod` is written straight through, so blank is already the way this code says that no period was found.

The two branches hold the same config lookup twice, and following the org and team would need it a third time. I therefore move it into `getPeriodGap`, which reads the org and team from the model, shows whichever of the two existing tips applies, and returns null when there is no gap to use. It returns an `Integer` and not an `int`, because a configured gap of 0 is a legitimate value meaning the next month, and it must stay distinct from having no config at all.

Each period branch then shrinks to four statements. The guard on a null starting period stays ahead of the call, so clearing the plan period or a row's closing period still blanks the matching expiry without any tip. The conditional expressions are safe around the boxed type: one arm is null and the other is an `Integer` or a `DynamicObject`, and the gap is only unboxed for `getNeedPeriod` after the null check.

For the org and team I add `refreshInvalidPeriods`, called from a branch of its own placed before the existing sales team branch. I considered putting the call inside that branch, but the org needs it as well, and the branch goes on to deal only with a non-null new team. Clearing the team has to count too, since an expiry without a team has no basis. By the time `propertyChanged` runs the model should already hold the new value, which is what lets `getPeriodGap` read both fields without being handed the change.

The refresh first checks whether there is anything to recalculate. On a bill with no plan period and no closing period on any row it returns early, so choosing an org or a team on an otherwise empty bill does not raise a tip about a missing config. Once there is something to recalculate, the gap is read a single time and used for the header and all rows. That costs one config query however many rows there are, and it also means a single tip instead of one for each row.

Filling the bill in a different order improves as well. If the planner picks the plan period before the team, the present code shows the tip asking for the org and team and leaves the expiry empty, and supplying the team later does not fill it in; the period has to be picked again. With the refresh, the expiry appears as soon as both are present. If the period comes first and the org and team follow one at a time, the tip shows again after the first of them, which is still accurate at that moment.

Two assumptions need care. The plan period control probably does not exist on every form that uses this plugin, so the refresh asks `getControl` for it before reading the value and treats its absence as no plan period. The closing period is taken to live in the `entryentity` rows; that is probably right, because the present code writes the result back by row index, but it is worth confirming against the form metadata.

Writing the results cannot start a loop. The fields being set are `yrpg_invalid_period` and `yrpg_ebgt_sxeriod`, and neither is a property that the new branch or the two period branches react to. Rows without a closing period are skipped, so nothing is written to them on an org or team change. Each row with a closing period costs one period lookup, which I accept because org and team changes are rare and entry lists are probably short.

I leave two neighbouring matters alone. The refresh does not question whether a closing period already chosen is still a sensible choice under the new org or team; it only recalculates what follows from it. I also leave the arithmetic in `getNeedPeriod` as it stands, since the problem is when it is called and not what it returns. The comment at the top of the class describes when the expiry is calculated, so it has to mention the new triggers and the clearing.

Tests should pin down the team switch from gap 2 to gap 4 with a month 5 plan period and two rows, one of them without a closing period, which must stay untouched. The same check belongs on an org change. Others should cover switching to a team with no config, where the header and filled rows go blank and exactly one tip appears; clearing the team; changing the plan period with no matching config; and changing the team on a bill with no periods, where no tip and no write should happen. A gap of 0 deserves a case too, to prove it is not mistaken for a missing config.

@@ -4,8 +4,10 @@
  * main-job department, and changing the sales team later repeats that office lookup. Changing the
  * plan period, or a row's closing period, looks up a period gap in the yrpg_ebgt_expplanconfig
  * record (status C) that matches the org and sales team, and writes a later period that
- * getNeedPeriod computes. The F7 handlers filter the closing period, course and expense pickers,
- * and cancel the picker when the org or sales team they need is empty.
+ * getNeedPeriod computes, or clears the field when no such period can be determined. Changing the
+ * org or the sales team repeats this for the plan period and for every row with a closing period.
+ * The F7 handlers filter the closing period, course and expense pickers, and cancel the picker
+ * when the org or sales team they need is empty.
  */
 package yrpg.slm.ebgt.plugin.form;
 
@@ -175,36 +177,9 @@
             ChangeData[] changeSet = e.getChangeSet();
             // Only the first change entry is read, as the plan period is a single header value.
             DynamicObject period = (DynamicObject) changeSet[0].getNewValue();
-            if (period != null) {
-                DynamicObject org = (DynamicObject) this.getModel().getValue("yrpg_ebgt_org");
-                DynamicObject saleTeam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-                // Without both the org and the sales team no config can match, so only a tip is
-                // shown and yrpg_invalid_period keeps its old value.
-                if(org == null || saleTeam == null) {
-                    this.getView().showTipNotification("请先填写发起部门、销售队伍");
-                } else {
-                    QFilter orgFilter = new QFilter("yrpg_ebgt_org.number", "=", org.getString("number"));
-                    QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number", "=", saleTeam.getString("number"));
-                    QFilter statusFilter = new QFilter("status", "=", "C");
-                    // The config is matched on org number, sales team number and status C.
-                    // queryOne returns a single row, and yrpg_periodgap is the only field read
-                    // from it.
-                    DynamicObject planConfig = QueryServiceHelper.queryOne("yrpg_ebgt_expplanconfig", "yrpg_periodgap", new QFilter[]{orgFilter, saleTeamFilter, statusFilter});
-                    if (planConfig != null) {
-                        int periodGap = planConfig.getInt("yrpg_periodgap");
-                        //开始期间+期间间隔算出失效期间
-                        DynamicObject sxPeriod = this.getNeedPeriod(period, periodGap);
-                        // The result can be null when no bd_period matches, and in that case the
-                        // field is cleared.
-                        this.getModel().setValue("yrpg_invalid_period", sxPeriod);
-                    } else {
-                        this.getView().showTipNotification("无法根据发起部门和销售队伍获取到失效期间");
-                    }
-                }
-            } else {
-                // Clearing the plan period also clears the invalid period.
-                this.getModel().setValue("yrpg_invalid_period", null);
-            }
+            // Without a plan period or a period gap the invalid period is cleared.
+            Integer periodGap = period == null ? null : this.getPeriodGap();
+            this.getModel().setValue("yrpg_invalid_period", periodGap == null ? null : this.getNeedPeriod(period, periodGap));
         }
         // This uses the same config lookup as the header period. The closing period sits on entry
         // rows, so the result is written to yrpg_ebgt_sxeriod on the row that changed.
@@ -212,29 +187,13 @@
             //费用计划月末关账日期
             ChangeData[] changeSet = e.getChangeSet();
             DynamicObject period = (DynamicObject) changeSet[0].getNewValue();
-            if (period != null) {
-                DynamicObject org = (DynamicObject) this.getModel().getValue("yrpg_ebgt_org");
-                DynamicObject saleTeam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-                if(org == null || saleTeam == null) {
-                    this.getView().showTipNotification("请先填写发起部门、销售队伍");
-                } else {
-                    QFilter orgFilter = new QFilter("yrpg_ebgt_org.number", "=", org.getString("number"));
-                    QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number", "=", saleTeam.getString("number"));
-                    QFilter statusFilter = new QFilter("status", "=", "C");
-                    DynamicObject planConfig = QueryServiceHelper.queryOne("yrpg_ebgt_expplanconfig", "yrpg_periodgap", new QFilter[]{orgFilter, saleTeamFilter, statusFilter});
-                    if (planConfig != null) {
-                        int periodGap = planConfig.getInt("yrpg_periodgap");
-                        //开始期间+期间间隔算出失效期间
-                        DynamicObject sxPeriod = this.getNeedPeriod(period, periodGap);
-                        this.getModel().setValue("yrpg_ebgt_sxeriod", sxPeriod, changeSet[0].getRowIndex());
-                    } else {
-                        this.getView().showTipNotification("无法根据发起部门和销售队伍获取到失效期间");
-                    }
-                }
-            } else {
-                // Clearing a row's closing period clears that row's yrpg_ebgt_sxeriod only.
-                this.getModel().setValue("yrpg_ebgt_sxeriod", null, changeSet[0].getRowIndex());
-            }
+            // Without a closing period or a period gap only this row's yrpg_ebgt_sxeriod is cleared.
+            Integer periodGap = period == null ? null : this.getPeriodGap();
+            this.getModel().setValue("yrpg_ebgt_sxeriod", periodGap == null ? null : this.getNeedPeriod(period, periodGap), changeSet[0].getRowIndex());
+        }
+        if("yrpg_ebgt_org".equals(propertyName) || "yrpg_ebgt_saleteam".equals(propertyName)){
+            //发起部门、销售队伍变更后重新计算失效期间
+            this.refreshInvalidPeriods();
         }
         if("yrpg_ebgt_saleteam".equals(propertyName)){
             //销售队伍
@@ -282,6 +241,31 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Recalculates the header's invalid period and that of every row with a closing period from
+     * the current org and sales team. Fields whose period can no longer be determined are cleared.
+     */
+    private void refreshInvalidPeriods() {
+        // The plan period control does not have to exist on the form.
+        DynamicObject period = this.getControl("yrpg_ebgt_period") == null ? null : (DynamicObject) this.getModel().getValue("yrpg_ebgt_period");
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        boolean hasRowPeriod = rows.stream().anyMatch(row -> row.getDynamicObject("yrpg_ebgt_hperiod") != null);
+        // With nothing to recalculate, no config is looked up and no tip is shown.
+        if (period == null && !hasRowPeriod) {
+            return;
+        }
+        Integer periodGap = this.getPeriodGap();
+        if (period != null) {
+            this.getModel().setValue("yrpg_invalid_period", periodGap == null ? null : this.getNeedPeriod(period, periodGap));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject rowPeriod = rows.get(i).getDynamicObject("yrpg_ebgt_hperiod");
+            if (rowPeriod != null) {
+                this.getModel().setValue("yrpg_ebgt_sxeriod", periodGap == null ? null : this.getNeedPeriod(rowPeriod, periodGap), i);
             }
         }
     }
@@ -381,6 +365,28 @@
     }
 
     /**
+     * Returns the period gap configured for the bill's current org and sales team. Shows a tip and
+     * returns null if either of them is empty or no config with status C matches both.
+     */
+    private Integer getPeriodGap() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("yrpg_ebgt_org");
+        DynamicObject saleTeam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
+        if (org == null || saleTeam == null) {
+            this.getView().showTipNotification("请先填写发起部门、销售队伍");
+            return null;
+        }
+        QFilter orgFilter = new QFilter("yrpg_ebgt_org.number", "=", org.getString("number"));
+        QFilter saleTeamFilter = new QFilter("yrpg_ebgt_saleteam.number", "=", saleTeam.getString("number"));
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        DynamicObject planConfig = QueryServiceHelper.queryOne("yrpg_ebgt_expplanconfig", "yrpg_periodgap", new QFilter[]{orgFilter, saleTeamFilter, statusFilter});
+        if (planConfig == null) {
+            this.getView().showTipNotification("无法根据发起部门和销售队伍获取到失效期间");
+            return null;
+        }
+        return planConfig.getInt("yrpg_periodgap");
+    }
+
+    /**
      * Returns the bd_period with type number YXQJ, not an adjusting period, that lies periodGap +
      * 1 months after the given period. Returns null if no such period is found.
      */
